The Bluetooth-off error page handles its three buttons with three separate anonymous click listeners. Its own page id and name, "1010" and "error", are written out twice: once in the page event and again as the referrer extras passed to the scan screen. The settings helper takes a message argument it never reads, and it has two catch blocks that do the same thing. Please tidy this up so each click path and each shared value lives in one place. The page must still report exactly the same events, extras and navigation.

Today onCreate wires three `View.OnClickListener` anonymous classes, one each for `backButton`, `settingText` and `scanAgainText`. Each one repeats the same `@Override public void onClick(View v)` scaffolding around one to six lines of real work. The back button reports click "1027" with "error_NoBluetooth_index" and finishes. The settings text calls `openBluetoothSettings("blueTooth open")`. The try-again text reports "1026" with "error_NoBluetooth_TryAgain", starts `CaptureActivity` with the `refer_page_id` and `refer_page_name` extras, and finishes.

The page's identity appears twice. `reportPageEvent("1010", "error", "1", "蓝牙未打开")` uses the literals, and the try-again handler repeats them as `"1010"` and `"error"` in the extras. The comment above the extras says the scan screen gets "this page's id and name" as its referrer. If someone later renumbers the page in one spot and misses the other, the referrer chain breaks silently. I want both uses to read from two private static final constants, `PAGE_ID` and `PAGE_NAME`, so that comment stays true by construction.

`openBluetoothSettings(String showMsg)` never reads `showMsg`. The only caller passes "blueTooth open", which goes nowhere. Its try block also catches `ActivityNotFoundException` and then `Exception`, and both handlers just call `printStackTrace()`. `ActivityNotFoundException` is a subclass of `Exception`, so the first catch adds nothing. I plan to drop the parameter and keep only the `Exception` catch, along with the import that catch needed. The method is private, so no other class can depend on its signature.

For the listeners, I see two options. The activity could implement `View.OnClickListener`, or it could hold one private listener field. Implementing the interface would change the public type of the class. Nothing outside relies on that today, but it leaks an implementation detail. A private final listener field keeps the public surface exactly as it is. Inside `onClick` I branch on `v.getId()` against `R.id.back_iv`, `R.id.setting_tv` and `R.id.again_scan_tv`, the same ids onCreate already looks up with `findViewById`. I use an if/else chain instead of a switch, so the code does not depend on resource ids being compile-time constants. The field is initialised at construction but only reads the ids when a click happens, long after `setContentView`, so ordering is not an issue.

The three bodies move over unchanged: same report codes and names, same intent target, same `finish()` calls in the same order. Take a tap on `again_scan_tv`. Today it reports ("1026", "error_NoBluetooth_TryAgain"), then starts `CaptureActivity` with extras refer_page_id = "1010" and refer_page_name = "error", then finishes. Afterwards the extras come from `PAGE_ID` and `PAGE_NAME`, which hold exactly "1010" and "error", so the scan screen receives the same strings. A tap on `setting_tv` still starts `Settings.ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If no activity resolves, the failure is still swallowed and printed, now by the single `Exception` handler, and the page stays open as before.

On edge cases: a click from a view whose id matches none of the three falls through and does nothing. Only these three views get the listener, so that path never runs in practice. The refer page values "1005" and "loading" set on `pageTracker` describe the previous page, not this one, so they stay as literals and outside the new constants.

Callers elsewhere start this activity with a plain intent. One comes from `GSConnectChargeActivity`, and `ConnectLoadingFragment` calls `startActivity(new Intent(activity, GSBlueToothCloseActivity.class))`. Both only depend on the class name and the default constructor, and neither changes.

A test should pin down the page event arguments on create. It should check that a tap on the try-again text yields a `CaptureActivity` intent carrying "1010" and "error" under the two extra keys, followed by a finish. A back tap should report "1027" and finish. A settings tap should launch the Bluetooth settings action with the new-task flag and leave the activity running.

@@ -6,7 +6,6 @@
  */
 package com.ellano.wecharge.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +18,9 @@
 import com.google.zxing.activity.CaptureActivity;
 
 public class GSBlueToothCloseActivity extends BaseActivity {
+
+	private static final String PAGE_ID = "1010";
+	private static final String PAGE_NAME = "error";
 
 	private ImageView backButton;
 	private TextView settingText;
@@ -34,40 +36,36 @@
 		scanAgainText = (TextView) this.findViewById(R.id.again_scan_tv);
 		pageTracker.setReferPageId("1005");
 		pageTracker.setReferPageName("loading");
-		reportPageEvent("1010", "error", "1", "蓝牙未打开");
+		reportPageEvent(PAGE_ID, PAGE_NAME, "1", "蓝牙未打开");
 
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		backButton.setOnClickListener(clickListener);
+		settingText.setOnClickListener(clickListener);
+		scanAgainText.setOnClickListener(clickListener);
+	}
+
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.back_iv) {
 				reportClick("1027", "error_NoBluetooth_index");
 				finish();
-			}
-		});
-
-		settingText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBluetoothSettings("blueTooth open");
-			}
-		});
-
-		scanAgainText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.setting_tv) {
+				openBluetoothSettings();
+			} else if (id == R.id.again_scan_tv) {
 				reportClick("1026", "error_NoBluetooth_TryAgain");
 				Intent intent = new Intent(GSBlueToothCloseActivity.this, CaptureActivity.class);
 				// The scan screen receives this page's id and name as its referrer through these
 				// extras.
-				intent.putExtra("refer_page_id", "1010");
-				intent.putExtra("refer_page_name",	"error");
+				intent.putExtra("refer_page_id", PAGE_ID);
+				intent.putExtra("refer_page_name", PAGE_NAME);
 				startActivity(intent);
 				finish();
+			}
+		}
+	};
 
-			}
-		});
-	}
-
-	private void openBluetoothSettings(String showMsg){
+	private void openBluetoothSettings(){
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 		// FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
@@ -75,9 +73,6 @@
 		try {
 			startActivity(intent);
 		}
-		catch (ActivityNotFoundException e){
-			e.printStackTrace();
-		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
